The backup service spells out its notification channel ID separately where the channel is registered and where the notification is built, and only a comment asks that the two match. The notification setup also fills most of the start handler and holds the same text under two names. Please remove this duplication and separate the setup from starting the backup. What users see must stay the same.

The channel ID "backup_channel_id" is a literal in createNotificationChannel and again in the NotificationCompat.Builder call inside onStartCommand. The comment above the builder says what happens if the two drift apart: the notification cannot be shown on API 26 and later. The compiler does not check that, so a typo in either literal would only surface on a device. Smaller repetitions sit nearby. "Backup Notifications" is written once as the channel name and once as its description, and notificationText is simply assigned from notificationTitle, which suggests a difference that does not exist.

I want one definition of the channel ID, used by both the registration and the builder. A private companion object suits this, and the notification ID 2569 belongs beside it because the two values together identify this notification. The file's own description says GoogleDriveBackupWorker reuses both, so I put a comment there warning against changing them in this class alone. Making the constants visible to the worker would be the fuller answer, but it only pays off if the worker is changed too, and that goes beyond this class. The channel name is needed only inside createNotificationChannel, so a local channelName is enough for it.

The other half is onStartCommand, which assembles a text, an action label, a PendingIntent and a builder before it reaches startForeground. I move that assembly into a private buildNotification that returns a finished Notification, which needs an import of android.app.Notification. The start handler then opens with the startForeground call and goes straight on to the backup work. I considered only swapping the literals for constants and leaving the rest inline, but the handler would still hide its two steps behind the builder chain. Inside the helper, a single notificationText feeds setContentTitle, setContentText and bigText.

The results should be identical. Suppose R.string.backup_in_progress resolves to "Backup in progress". Today the title, the content text and the expanded text all receive that string through two variables, and afterwards they receive it through one. On API 26, the channel is created today with ID "backup_channel_id" and with "Backup Notifications" as both name and description, and the new code passes the same three values. On API 25, the version check still skips registration. startForeground still receives 2569 and still runs before DailyGoogleDriveBackup is created, so the order of the two steps holds. I leave the numeric setSmallIcon argument alone, because replacing it could change the icon.

MainActivity and GoogleDriveBackupWorker both build an Intent from GoogleDriveBackupService::class or its Java equivalent, and neither the class name nor the onStartCommand signature changes, so they need no adjustment. A test worth having would start the service on API 26 or later and check that the posted notification has ID 2569, that its channel ID equals that of the registered channel, and that its title and text are equal. It should also check that the backup action is still attached with its PendingIntent, since that part moves into the helper.

@@ -6,6 +6,7 @@
  */
 package com.dalvifen.fadi.easyaccounting.backup
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,12 +22,20 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    private companion object {
+        // GoogleDriveBackupWorker reuses both values, so they must not be changed here alone.
+        const val CHANNEL_ID = "backup_channel_id"
+        const val NOTIFICATION_ID = 2569
+    }
+
     private fun createNotificationChannel() {
         // Channels exist only on API 26 and later, so older versions register nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("backup_channel_id", "Backup Notifications", NotificationManager.IMPORTANCE_LOW)
+            val channelName = "Backup Notifications"
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
             channel.setSound(null, null)
-            channel.description = "Backup Notifications"
+            channel.description = channelName
 
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
@@ -42,10 +51,9 @@
         stopForeground(true)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Create the notification
-        val notificationTitle = getString(R.string.backup_in_progress)
-        val notificationText = notificationTitle
+    private fun buildNotification(): Notification {
+        // The same text serves as title, content and expanded content.
+        val notificationText = getString(R.string.backup_in_progress)
         val backupText = getString(R.string.h70)
 
         val backupIntent = Intent(this, BackupReceiver::class.java)
@@ -58,17 +66,19 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel ID must match the one created in onCreate, or the notification cannot be
-        // shown on API 26 and later.
-        val notificationBuilder = NotificationCompat.Builder(this, "backup_channel_id")
-            .setContentTitle(notificationTitle)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(notificationText)
             .setContentText(notificationText)
             .setSmallIcon(2131755108)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
             .setProgress(0, 0, true)  // Show indeterminate progress
             .addAction(R.drawable.baseline_backup_24, backupText, backupPendingIntent)
+            .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Show the notification
-        startForeground(2569, notificationBuilder.build())
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         // Start the backup work
         val dailyGoogleDriveBackup = DailyGoogleDriveBackup(this)
